When the header rows of the follow page are refreshed, the whole header block is taken out of the list and put back, even if the new headers are the same kinds of rows in the same order. Rows that only need fresh content animate away and back, and the list can lose its place around them.

A refresh should leave header rows where they are when a row of the same kind is still present, showing the new content there. Only rows that really appear or disappear should be inserted or removed. Every row must still display the newly delivered data.

The header update on the content view is a wholesale replacement. showHeaders clears GROUP_HEADER, announces the cleared range with notifyItemRangeRemoved, appends the incoming collection, and announces the appended range with notifyItemRangeInserted. The data ends up right. What is too coarse is the description handed to the RecyclerView: it says every old header is gone and every new one is unrelated to it, whatever the two lists hold.

That matters because a refresh is an ordinary event on this page. The comment at the top of the file says reattaching scrolls back to the top and reloads the first page, and the headers are probably delivered again along with that reload. The usual result is likely the same kinds of rows with newer content. A removal followed by an insertion makes the RecyclerView treat them as departing and arriving rows, so it can animate both, and it cannot use a removed row as the anchor for the next layout. If it anchors on a row below the headers, the reinserted headers can land above the visible area.

Take a concrete case. Suppose the header group starts at adapter position 1 and holds three rows with holder types 10, 20 and 30, and the refresh brings three new items with the same types. Today clearGroupItems gives 1 and 3, so the list hears that three rows at position 1 are removed, then that three rows at position 1 are inserted. I want it to hear one thing: the three rows starting at position 1 have changed.

The second case is a refresh that drops the middle row, leaving types 10 and 30. Today that is a removal of three rows at position 1 and an insertion of two there. The accurate account is that the row at position 2 goes away while the rows of type 10 and 30 stay and get new content. Only the row that vanished should animate out.

RecyclerView already ships the tool for this. DiffUtil works out the steps between two lists, and the file already depends on that library, so nothing new comes into the build. A hand-written comparison of common leading and trailing rows would cope with the first case and some of the second, but it becomes clumsy once rows change at both ends. I prefer a small DiffUtil.Callback, kept as a static nested class because it needs only the two lists.

The key decision is what makes two header rows the same. A SelfViewHolderData carries a holderType, which is the kind of row it becomes, and I know of no identifier in these lines that would say more. So I match on holderType, in order. Two rows of one type can then be paired even if they describe different things, which is harmless as long as the paired row is bound again. An item that is not a SelfViewHolderData is never matched, so it falls back to being removed and inserted.

That leads to the second decision: areContentsTheSame always answers false. It is tempting to compare the items with equals and skip rows that look unchanged, but I cannot lean on that. If the sender keeps an item object, changes its payload and sends it again, the old and new entries are one and the same object, and an equality check would leave stale content on screen. Today every delivery leads to a fresh bind, and that has to survive. The cost is rebinding a handful of rows, which is no more than the present code asks for.

The adapter's positions cover the whole list, while DiffUtil counts from the start of the two header lists. The update callback therefore adds the start of the group to each position before passing it on. Handing the result directly to the adapter would be wrong, since it would describe changes to whatever sits at position 0. Move detection is off: for swapped rows a removal, an insertion and a change are accurate enough, and moves would add a search for little gain.

To compare, I need the old headers after they have been cleared, so they have to be copied beforehand. The adapter already reaches the group through getData() with Content.GROUP_HEADER when it saves state, so a small method there can return a copy of it. A copy is essential, because clearing may well empty the very list that is stored. I take a second copy after appending instead of using the argument, so the comparison describes what the adapter really holds, and a null argument needs no separate treatment from me.

I do not want to assume too much about how the group is stored. If the stored value is not a Collection, the copy method returns null. The comparison is used only when both ranges are present, each copy has exactly as many entries as its range reports, and both ranges start at the same position. In any other situation the two existing notifications go out as they do now. This also covers the first delivery, when clearing reports null because there was nothing to remove, and an empty delivery if appending reports null.

There is one change in order. The removal notification used to go out between the clear and the append; now both data steps finish first and the notifications follow. That is safe for the list, because the RecyclerView queues these updates and checks the item count against them at the next layout, when the final data is in place. An observer that reads the item count inside its callback would see the final count rather than the moment with no headers, which is arguably the better view.

The signature of showHeaders stays as it is, and so does what is saved under key.GROUP_HEADER, so state written earlier still restores. Headers that come back from saved state are compared like any others, because the copy is read from the adapter and not from a separate record of the last delivery. A field holding that last delivery would have been simpler to read, but it would miss the restored case. The single-row GROUP_NEW_MESSAGE group keeps its own clear and append.

Two comments stop being true and need to follow. The description of Content says each group update clears, appends and notifies every affected range, which no longer fits the headers. The comment inside showHeaders says the group is replaced wholesale; the data still is, but the rows are not. I also want the overview at the top of the file to mention that rows of the same holderType are updated in place.

A test should put an adapter data observer on the list and pin the notifications. Types 10, 20, 30 followed by the same types should give changes over three rows and no removal or insertion. Dropping 20 should give exactly one removal, at the group start plus one, and types 5, 5 followed by 5, 5, 5 should give one insertion. It should also resend the very same item object and check that its row is still reported as changed, since that is the property a later optimisation would most easily break. Finally, a delivery into an empty group should still be one plain insertion.

@@ -2,7 +2,8 @@
  * Hosts a paged RecyclerView list whose page requests go through LifeFollowViewProxy and whose
  * rows are built from SelfViewHolderData items. The fragment creates a DataAdapter when the page
  * needs one, and a Content helper for the page view. Content keeps two adapter groups: a single
- * placeholder item and a header group that the proxy fills through showHeaderData. The adapter
+ * placeholder item and a header group that the proxy fills through showHeaderData. New headers
+ * update rows of the same holderType in place instead of removing and reinserting them. The adapter
  * maps each SelfViewHolderData to its holderType, builds matching holders, and saves and restores
  * the header group with the rest of its state. Reattaching scrolls back to the top and reloads the
  * first page.
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milera.community.R;
@@ -31,6 +34,7 @@
 import com.milera.community.render.viewholder.RenderViewHolder;
 import com.milera.inkstone.thread.Threads;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -170,6 +174,22 @@
             }
         }
 
+        /**
+         * Returns a copy of the current header items, empty when there are none. The copy stays
+         * intact when the group is cleared afterwards. Returns null if the group is stored in a
+         * form that cannot be listed.
+         */
+        private List<Object> snapshotHeaderItems() {
+            Object headers = getData().get(Content.GROUP_HEADER);
+            if (headers == null) {
+                return new ArrayList<>();
+            }
+            if (headers instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>) headers);
+            }
+            return null;
+        }
+
         private static final String SAVE_KEY_GROUP_HEADER = "key.GROUP_HEADER";
 
         @Override
@@ -192,9 +212,54 @@
     }
 
     /**
+     * Matches the rows of two successive header lists by holderType, in list order. A matched row
+     * keeps its place in the list and is bound again with the new item.
+     */
+    private static class HeaderDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldHeaders;
+        private final List<Object> mNewHeaders;
+
+        HeaderDiffCallback(List<Object> oldHeaders, List<Object> newHeaders) {
+            mOldHeaders = oldHeaders;
+            mNewHeaders = newHeaders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldHeaders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewHeaders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldHeaders.get(oldItemPosition);
+            Object newItem = mNewHeaders.get(newItemPosition);
+            if (oldItem instanceof SelfViewHolderData && newItem instanceof SelfViewHolderData) {
+                int oldType = ((SelfViewHolderData) oldItem).holderType;
+                int newType = ((SelfViewHolderData) newItem).holderType;
+                return oldType == newType;
+            }
+            // Items of other classes are never matched, so they are removed and inserted.
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same item object may come back with a modified payload, so equality proves
+            // nothing here. Every matched row is bound again.
+            return false;
+        }
+    }
+
+    /**
      * Page content view that reloads the first page whenever its view data is reported as changed.
-     * Each of its group updates clears the group, appends new items and notifies the RecyclerView
-     * of each affected range.
+     * Each of its group updates clears the group and appends new items. The placeholder update
+     * notifies the RecyclerView of both ranges, while the header update reports only the rows that
+     * differ in holderType as removed or inserted and the others as changed.
      */
     private class Content extends BasePageViewFragment<LifeFollowViewProxy>.CompareViewDataPageContentViewHelper<LifeFollowViewProxy.ViewData> {
 
@@ -234,14 +299,61 @@
             }
         }
 
+        /**
+         * Tells whether items accounts for every row of range, a start position and count pair.
+         */
+        private boolean matchesRange(int[] range, List<Object> items) {
+            return range != null && items != null && range[1] == items.size();
+        }
+
+        /**
+         * Reports the step from oldHeaders to newHeaders, both starting at adapter position start.
+         */
+        private void notifyHeadersReplaced(final int start, List<Object> oldHeaders, List<Object> newHeaders) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeaderDiffCallback(oldHeaders, newHeaders), false);
+            // The result counts from the first header, the adapter from the top of the whole list.
+            result.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    mDataAdapter.notifyItemRangeInserted(start + position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    mDataAdapter.notifyItemRangeRemoved(start + position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    mDataAdapter.notifyItemMoved(start + fromPosition, start + toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    mDataAdapter.notifyItemRangeChanged(start + position, count, payload);
+                }
+            });
+        }
+
         public void showHeaders(Collection items) {
-            // Replaces the header group wholesale. An empty collection just clears it, and a null
-            // result from either call skips that notification.
+            // Replaces the data of the header group wholesale, but keeps the rows whose holderType
+            // recurs. The old items are copied first because the clear discards them.
+            List<Object> oldHeaders = mDataAdapter.snapshotHeaderItems();
             int[] indexToRemove = mDataAdapter.clearGroupItems(GROUP_HEADER);
+            int[] indexAppend = mDataAdapter.appendGroupItems(GROUP_HEADER, items);
+            List<Object> newHeaders = mDataAdapter.snapshotHeaderItems();
+            if (matchesRange(indexToRemove, oldHeaders)
+                    && matchesRange(indexAppend, newHeaders)
+                    && indexToRemove[0] == indexAppend[0]) {
+                notifyHeadersReplaced(indexToRemove[0], oldHeaders, newHeaders);
+                return;
+            }
+
+            // Nothing to compare, so the ranges are reported whole. A null result from either call
+            // skips that notification.
             if (indexToRemove != null) {
                 mDataAdapter.notifyItemRangeRemoved(indexToRemove[0], indexToRemove[1]);
             }
-            int[] indexAppend = mDataAdapter.appendGroupItems(GROUP_HEADER, items);
             if (indexAppend != null) {
                 mDataAdapter.notifyItemRangeInserted(indexAppend[0], indexAppend[1]);
             }
